The profile screen always opens on its first tab, the general one. Another screen that wants to send the player straight to, say, their achievements or account can only open the profile and leave them to find the tab by hand.

Let whoever starts the profile screen optionally name the tab to show, using the tags the tabs already have. This should also work when the request reaches a profile screen that is already open. Requests that name no tab, or an unknown one, must behave as they do today, and a recreated screen should not jump back to the originally requested tab.

The profile screen builds its tab host in onCreate, adds each tab with a string tag, clears the divider and stops there. Nothing near the end of onCreate looks at the intent that started the activity, and no tab is ever selected explicitly. TabHost selects the first tab by itself as soon as one is added, so the outcome is fixed: the general tab. The tags already identify the tabs uniquely, but today they serve only the tab host, and no caller has a way to hand one in.

The smallest contract that fits is an optional string extra on the starting intent whose value is one of those tags. An index would also work with TabHost, but it would tie callers to the order in which tabs are added, and inserting a tab would silently send them to the wrong page. A tag survives reordering. The price is that the tags become something other screens may depend on, so I want that said both where the extra is declared and beside the place where the tabs are added; otherwise a harmless-looking rename there would break a caller without any compile error.

The selection has to come after all tabs exist, because setCurrentTabByTag searches the tabs added so far. Placing it after the divider is cleared satisfies that. One consequence is that the general tab's activity is still started first, since TabHost picks it when it is added, and the requested one is started right after. Avoiding that would mean adding tabs in a different order or working around TabHost, which is not worth it for a screen that starts on the general tab anyway.

Recreation needs care. After a rotation the activity gets the same starting intent again, extra included, while the player may have moved to another tab since. getTabHost suggests that the base class sits on TabActivity, which probably restores the current tab from saved state after onCreate. Applying the extra again would at best start a tab that is immediately replaced, so I only honour it when savedInstanceState is null. The base class should still be checked for its own handling of saved state, as I am relying on it there.

A profile screen that is already open may receive the request through onNewIntent instead of onCreate, depending on how the caller launches it. Without handling that path the extra would work the first time and be ignored later, which is a confusing half-feature. Both paths therefore go through one small private method. I declare onNewIntent public, as onCreate is here, so that it remains a legal override whichever visibility the base class uses.

Take an intent with the extra set to "achievements". Under the present lines the value is never read and the general tab shows. With the new lines the tag is read, the search finds the matching tab and the achievements page comes to the front. With the value "friends", no tag matches, setCurrentTabByTag changes nothing, and a fresh screen stays on general. With no extra at all, getStringExtra gives null and the method does nothing, so existing callers get what they get now. On an open screen showing the account tab, a new intent without the extra likewise leaves the account tab in place.

BaseStatisticActivity decides whether it shows the player's own profile by checking that its parent is a ProfileTabActivity. A tab selected by tag is still started by the same tab host, so that check holds however the tab was reached. Tests should pin down a fresh start with each of the five tags, a fresh start with a missing and with an unknown tag, a new intent that switches tabs on an open screen, and a recreation after the player has moved away from the requested tab, which must keep the tab they moved to.

@@ -2,7 +2,9 @@
  * Builds the profile screen as a tab host with five tabs: general, rating, vehicle, achievements
  * and account. Each tab is an activity started from an intent carrying
  * FLAG_ACTIVITY_REORDER_TO_FRONT. Before adding the tabs it sizes the tab content area from the
- * screen height, and afterwards it clears the divider between tab indicators.
+ * screen height, and afterwards it clears the divider between tab indicators. The intent that
+ * opens the screen may name the tab to show in EXTRA_TAB; without it the general tab is shown
+ * first.
  */
 package ru.fennevex.mobile.screen.profile;
 
@@ -18,6 +20,12 @@
 import ru.fennevex.mobile.utils.ResourceHandler;
 
 public class ProfileTabActivity extends BaseTabActivity {
+
+    /**
+     * Optional string extra with the tag of the tab to show: "general", "rating", "vehicle",
+     * "achievements" or "account". A missing or unknown tag leaves the current tab as it is.
+     */
+    public static final String EXTRA_TAB = "profile_tab";
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,7 +48,8 @@
         tabGeneral.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         // Each tab pairs a tag string, a Tab indicator built from an icon and a title resource,
         // and the intent whose activity fills the content area; tabs appear in the order they are
-        // added.
+        // added. The tags are also the values other screens may pass in EXTRA_TAB, so they must
+        // stay in step with its description.
         tabHost.addTab(tabHost.newTabSpec("general").setIndicator(new Tab(this, R.drawable.tab_general, R.string.general)).setContent(tabGeneral));
         Intent tabGraphics = new Intent(this, CurrentRatingActivity.class);
         tabGraphics.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -58,6 +67,26 @@
         // Passing null removes the divider drawable, so the tab indicators sit side by side
         // without separators.
         tabHost.getTabWidget().setDividerDrawable(null);
-        
+
+        // A recreated screen still has its starting intent, but the player may have changed tabs
+        // since then, so the requested tab only counts on a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    // Must run after the tabs are added: setCurrentTabByTag only searches existing tabs and does
+    // nothing when no tag matches.
+    private void showRequestedTab(Intent intent) {
+        String tag = intent.getStringExtra(EXTRA_TAB);
+        if (tag != null) {
+            getTabHost().setCurrentTabByTag(tag);
+        }
     }
 }
